The storage quota check on SFTP writes charges every chunk at its full length, even when the chunk only overwrites bytes that already exist in the file and are already counted in the directory total. A user close to the limit therefore cannot rewrite or patch an existing file in place, although doing so would not grow their storage at all. Writes should be charged only for the space they actually add: bytes written past the file's current end, including any gap left before the write offset. The limit itself, the "Max size exceeded" message and users without a quota should behave as they do now.

Today the writing callback records the path, checks the blacklist, and then enforces the quota. It measures the whole root directory with FileUtils.sizeOfDirectory, reads the allocation size, and, when that is not null, rejects the chunk if rootDirectorySize + dataLen is greater than allocationSize * 1000000L. The comment above the check already admits the flaw: the existing file's bytes stay in the directory total, so overwriting in place still adds to the sum. The check asks whether the directory plus this chunk fits, when the real question is whether the directory after this chunk fits.

The cause is that the check ignores offset. The callback receives the offset the chunk goes to, and the FileHandle points at the file being written, so what the chunk really costs can be worked out from those two and the file's current length. The listener is probably called before the bytes reach the disk, which is also why the directory figure measured in the same call does not yet include this chunk. That ordering is what makes "end of this write minus the file's current length" the right amount to charge.

So the quota comparison should use the growth a write causes. The end of the write is offset + dataLen. If that end is at or before the file's current length, the chunk lands entirely on existing bytes and adds nothing. If it lies beyond, the file grows by end minus current length. That also covers a write at an offset past the current end, where the gap between the old end and the offset becomes part of the file's logical length. I put this in a small private static helper beside the callbacks, so the check stays a single comparison and the arithmetic can be read and tested on its own.

For the current length I use java.io.File.length() on localHandle.getFile().toFile(), the same conversion the listener already uses for the path it records. length() returns 0 for a file that does not exist yet, so a first chunk to a new file is charged in full, as it is today. This also fits the way the directory is measured. sizeOfDirectory adds up the reported file lengths, so measuring growth in the same logical length keeps both sides of the comparison in one unit. Charging the gap of a sparse write is then right, because once the write lands the directory total will include that gap.

One case needs care. Crediting existing bytes is only correct when those bytes really are part of the measured total, which holds only if the file sits under the root directory. The virtual file system probably keeps every handle under the user's root, but nothing in the check itself guarantees it. So the helper first normalizes both paths to absolute form and tests whether the file's path starts with the root's path. If it does not, the helper falls back to charging the full dataLen, exactly as now. That fallback can never let through more than the current code does. Path.startsWith compares whole name elements, so a sibling directory whose name merely begins with the root's name does not count as inside it.

I could instead keep charging dataLen and simply subtract the file's size from rootDirectorySize. That would treat every chunk as if it rebuilt the file from scratch, and it would undercount any chunk that writes into the middle of the file and runs past its end. Another route would be to track how many bytes each handle has written so far in the shared stats. That changes what SFTPStats holds, which other parts of the host may read, and it still would not know how large the file was when it was opened. Deriving growth from offset and the file's length on disk needs no new state and stays correct across several handles, since each call sees the length the earlier writes left behind.

The limit stays allocationSize units of 1,000,000 bytes. I give that factor a named constant so the comparison reads as what it means. The multiplication and the strict greater-than comparison keep their meaning, so a write that lands exactly on the limit still passes. The exception text "Max size exceeded" stays. It is still wrapped by the catch into an IOException carrying only that message, so clients see the same failure they see today.

Take the example the existing comment uses: allocation 5, so a limit of 5,000,000 bytes, and a directory of 4,900,000 bytes. Suppose that directory includes a 300,000-byte file and the client rewrites its first 200,000 bytes at offset 0. Today the check computes 4,900,000 + 200,000 = 5,100,000, which is greater than 5,000,000, so the write is refused. With growth the end is 200,000, which is not past 300,000, so growth is 0 and 4,900,000 passes. The directory really does stay at 4,900,000 after the write.

Now append a 200,000-byte chunk to the same file at offset 300,000. The end is 500,000 and growth is 200,000, so the sum is 5,100,000 and the chunk is rejected, just as today. A chunk straddling the end behaves in between. With 200,000 bytes at offset 250,000 the end is 450,000 and growth is 150,000, which gives 5,050,000 and a rejection. With 100,000 bytes at offset 250,000 the growth is 50,000, which gives 4,950,000 and a pass. A 1-byte write at offset 1,000,000 was charged 1 byte before. Now it is charged 700,001 bytes, because that is how much the file's length grows.

The lookup of rootDirectorySize stays where it is, before the allocation test. Moving it inside the null check would look tidier, but users without a quota would then no longer hit whatever sizeOfDirectory throws for a missing root. That would quietly change their results, and this task is not about that. The helper is only called inside the quota branch, so users without an allocation see no new file-system access at all.

The recording of the path in filesBeingWritten comes before the quota check and is left alone. A rejected chunk still leaves the path in the set until closing, exactly as the existing comment says. The closing, creating, created, moving and removing callbacks are untouched, as are the blacklist checks on reads and writes.

Comments need updating wherever the old behaviour is described. The comment in writing that says overwriting in place adds to the sum becomes false, so I rewrite it to describe growth, including the fallback for files outside the root. The class header, which says only that a storage quota is checked on writes, gains a short clause saying writes are charged for the space they add. The worked example in that comment keeps its numbers, because for new or appended data they still hold, and I add the overwrite case beside it.

The new helpers take a java.io.File for the root, the type getRootDirectory probably returns since it is passed straight to sizeOfDirectory, so java.io.File needs an import. I avoid java.nio.file.Files because the Guava Files class is already imported under that simple name and the two would collide.

A test should pin down the boundary cases. A full overwrite near the limit must pass. An append of the same size must still fail with "Max size exceeded". A write ending exactly at the limit must pass and one byte more must fail. A first chunk to a new file must be charged in full. A write past the end must be charged for the gap. A handle whose path lies outside the root must be charged dataLen. And a user with a null allocation must never be rejected for size.

@@ -1,7 +1,8 @@
 /*
  * Enforces per-user rules on SFTP operations and tracks which files are being written, using the
  * host's shared SFTPStats. Each callback looks up the user by the session's username. It then
- * checks blacklisted files or extensions, checks a storage quota on writes, or gives new and
+ * checks blacklisted files or extensions, checks a storage quota on writes (charging each write
+ * only for the space it adds to the file, not for bytes it overwrites), or gives new and
  * written files the system user's permissions. writing records a path and closing clears it, so
  * permissions are assigned at close only for files that got at least one write. Any failure,
  * including a rejected check, is rethrown as an IOException that carries only the original
@@ -14,6 +15,7 @@
 import com.obvira.daemon.fileSystem.remote.user.RemoteFileSystemUsers;
 import com.google.common.io.Files;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.CopyOption;
 import java.nio.file.Path;
@@ -29,6 +31,11 @@
 
 public class SFTPEventListener implements SftpEventListener
 {
+    /*
+    Allocation sizes are expressed in units of this many bytes
+    */
+    private static final long BYTES_PER_ALLOCATION_UNIT = 1000000L;
+
     private SFTPHostImplementation host;
 
     public SFTPEventListener(SFTPHostImplementation host)
@@ -69,15 +76,18 @@
             long rootDirectorySize = FileUtils.sizeOfDirectory(user.getFiles().getRootDirectory());
             Long allocationSize = user.getFiles().getAllocationSize();
             // A null allocation means no quota. Otherwise the limit is allocationSize × 1,000,000
-            // bytes: with 5 the limit is 5,000,000, so a 4,900,000-byte directory plus a
-            // 200,000-byte chunk (5,100,000) is rejected, while a 100,000-byte chunk (exactly
-            // 5,000,000) passes.
+            // bytes: with 5 the limit is 5,000,000, so a 4,900,000-byte directory plus 200,000
+            // bytes of new data (5,100,000) is rejected, while 100,000 bytes of new data (exactly
+            // 5,000,000) passes. Rewriting the first 200,000 bytes of a 300,000-byte file already
+            // in that directory adds nothing and passes.
             if (allocationSize != null)
             {
-                // Counts this chunk's write length, and the existing file's bytes stay in the
-                // directory total, so overwriting in place still adds to the sum. The directory is
-                // re-measured on every chunk.
-                if (rootDirectorySize + dataLen > allocationSize * 1000000L)
+                // Only the bytes this chunk adds past the file's current end are counted, so
+                // overwriting in place adds nothing to the sum. A file outside the root directory
+                // is charged the full chunk length. The directory is re-measured on every chunk.
+                long growth = getWriteGrowth(user.getFiles().getRootDirectory(), localHandle, offset, dataLen);
+
+                if (rootDirectorySize + growth > allocationSize * BYTES_PER_ALLOCATION_UNIT)
                 {
                     throw new IOException("Max size exceeded");
                 }
@@ -114,6 +124,48 @@
         }
     }
 
+    /*
+    Returns how many bytes a write of dataLen bytes at offset adds to the file behind localHandle.
+    Bytes that land on existing content add nothing; only the part of the write that ends past the
+    file's current length is counted, including any gap between the current end and offset. The
+    length is the logical one reported by File.length(), the same measure the directory total uses.
+    */
+    private static long getWriteGrowth(File rootDirectory, FileHandle localHandle, long offset, int dataLen)
+    {
+        File file = localHandle.getFile().toFile();
+
+        // The existing bytes of a file outside the root directory are not part of the measured
+        // total, so they cannot be credited against the chunk.
+        if (!isInsideDirectory(rootDirectory, file))
+        {
+            return dataLen;
+        }
+
+        // File.length() reports 0 for a file that does not exist yet, so a first chunk is charged
+        // in full.
+        long currentSize = file.length();
+        long writeEnd = offset + dataLen;
+
+        if (writeEnd <= currentSize)
+        {
+            return 0L;
+        }
+
+        return writeEnd - currentSize;
+    }
+
+    /*
+    Tells whether file lies at or below directory, comparing whole path elements of both absolute,
+    normalized paths
+    */
+    private static boolean isInsideDirectory(File directory, File file)
+    {
+        Path directoryPath = directory.toPath().toAbsolutePath().normalize();
+        Path filePath = file.toPath().toAbsolutePath().normalize();
+
+        return filePath.startsWith(directoryPath);
+    }
+
     @Override
     public void creating(ServerSession serverSession, Path path, Map<String, ?> map) throws IOException
     {
